When saving a picture fails for lack of permission, the dialog just closes and the caller is never told. The caller cannot explain the failure or point the user to settings. Coming back from the settings screen without granting leaves the dialog open and silent. Below Android 13 the "will the system still prompt" decision looks at only one permission of the storage group. If the dialog is recreated, the outcome is lost. Callers should get a clear denial outcome, marked as permanent when only settings can help. Existing listeners must keep compiling unchanged.

Today the dialog has exactly one way to report back: `onSaved` calls `callback.onSaveDone()` and then dismisses. Every path where the permission ends up refused either goes straight to `dismiss()` or leaves the dialog up, with no callback. The `onDenied` branch of the `FullCallback` does this whenever the denial is not a permanent one with rationale false. The settings round trip is worse. In `onActivityResult`, a request code of 3000 with the permission still missing does nothing at all, and the comment admits the dialog simply stays up. So the host asked to save a thermal image and gets either success or silence. It cannot tell "the user cancelled" from "the user refused storage access and must go to settings", and those call for different messages.

The fix I want is a second outcome on the listener. `SaveListener` currently declares only `onSaveDone()`. The host implements it as an anonymous class that overrides just that method. Adding an abstract method would break it, so the new method has to be a default method with an empty body: `onSaveDenied(boolean permanently)`. Existing listeners keep compiling and get no new calls, because the default does nothing and the dialog still dismisses. Hosts that care can override it. The boolean carries the one distinction that matters for the next step the host takes. Permanent means the system will no longer show the prompt, so only the settings screen can grant access.

I also want the denial to have a single exit, mirroring `onSaved`. A private `reportDenied(boolean)` resolves the listener, calls `onSaveDenied`, then dismisses. It cannot be called `onDenied`. The call sits inside the anonymous `FullCallback`, which has its own `onDenied(List, List)`, and Java resolves the name in the innermost class that declares a method of that name. A call like `onDenied(true)` there would fail to compile instead of reaching the outer method.

The next question is which denials count as permanent. In the callback I compute `deniedForever` as a non-empty `permissionsDeniedForever`, the same test the present condition uses. If it holds and no requested permission had a rationale before the request, the dialog still opens settings through `PermissionSettings` with 3000 and stays open, exactly as now. Otherwise it reports `deniedForever` as the permanence flag. One case fits that flag in particular: the user has just turned the prompt off on this very request. The rationale read beforehand was true, so the dialog does not jump to settings, but the system now refuses to ask again, so the host should hear "permanent". A plain one-off refusal reports false.

For the settings return, `onActivityResult` keeps its existing success path and gains an else. Still without the permission, it reports a permanent denial and closes. Leaving the dialog up unexplained was the weakest spot in the flow. The user has already been to settings once and came back without granting, so the host is the right place to decide what to say. The comment that describes the old "nothing happens" behaviour has to change with it.

The rationale check below Android 13 is the other real gap. The code requests `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`, which is probably both the read and the write external storage permissions. Yet it reads `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` alone. If the write permission can never show a rationale on a device, the dialog can misread a normal prompt as a dead end. That happens, for instance, when the manifest caps it to older API levels, which would still have to be checked for this app. Take a user on API 30 denying the read permission a second time. Under the present lines rationale is false from the write permission, `permissionsDeniedForever` lists the read permission, and the dialog sends them to settings right after the system dialog they just answered. I want the check to cover every permission that is actually requested. A small helper, `shouldShowAnyRationale`, returns true if any of them would show a rationale. For that same user the read permission's rationale is true before the request, so the new lines report a denial with `permanently` true and close, and settings are not forced on them.

"Any" rather than "all" is deliberate. The settings redirect is only justified when the system will not prompt for anything we ask for. If even one permission in the group can still be prompted, the runtime request remains meaningful, so rationale counts as true. On Android 13 and later the array holds only `READ_MEDIA_IMAGES`, so the helper gives exactly what the old single call gave there. That branch behaves the same apart from the new reporting.

Moving the rationale read out of the two branches also lets it be a single `final` local computed after `permissionsToRequest` is settled. The anonymous callback needs it effectively final, and a loop assigning it inline would not be. The helper call keeps it to one assignment. The order is unchanged: rationale is still read before `request()` is called, which the permanent-denial logic depends on.

Recreation is the last way an outcome gets lost. `callback` is a plain field set from code. If the activity is recreated while the user is in settings, the fragment manager restores the dialog without it. The 3000 result then lands with `callback` null, and even a successful grant only dismisses. I add `resolveListener()`. It returns `callback` when set, otherwise the parent fragment or the host activity if either implements `SaveListener`, otherwise null. An explicitly set callback always wins, so the existing host wiring through `setCallback` behaves exactly as before. The fallback only matters for hosts that implement the interface themselves, and `getParentFragment()` and `getActivity()` are ordinary fragment methods, so nothing new is pulled in. Both `onSaved` and `reportDenied` go through it.

I considered keeping the dialog open after a non-permanent denial so the user could tap save again. Every other refusal path already dismisses, though, and cancel dismisses too. Consistency with that, plus a clear report to the host, is simpler than a half-state with no message. I also considered rewriting the settings flow onto the activity result API, but `PermissionSettings.openSettingsFromFragment` takes the request code, and the round trip depends on 3000 matching. That stays as it is.

The comments need care. The class header has to mention that denials are reported before dismissing. The inline example in the callback has to describe the new reporting instead of "dismisses without calling the callback". The comment on the rationale read has to say it covers every requested permission. The `setCallback` Javadoc claims a missing callback means a successful save only dismisses, which is no longer quite true with the host fallback, so it has to say when that still holds.

A test should pin down several things. With a listener overriding only `onSaveDone`, a refused request still just dismisses and nothing throws. A plain refusal reports `false`, and a refusal that lands in `permissionsDeniedForever` after a true rationale reports `true` without opening settings. A result with code 3000 and no grant reports `true` and dismisses, while a grant there calls `onSaveDone`. Below Android 13, a rationale of true for the read permission alone is enough to avoid the settings redirect. And with no callback set but an activity implementing `SaveListener`, that activity receives the outcome.

@@ -2,7 +2,9 @@
  * Asks the user to confirm saving a picture and makes sure read access to images is granted before
  * reporting success. Save checks the permission, and onSaved then notifies the SaveListener and
  * dismisses. This happens when the permission is already held, or once it is granted through the
- * runtime request or the settings screen. The permission checked and requested depends on the API
+ * runtime request or the settings screen. Every denial that ends the dialog is reported through
+ * SaveListener.onSaveDenied before dismissing, flagged as permanent when the system will no longer
+ * prompt. The permission checked and requested depends on the API
  * level: READ_MEDIA_IMAGES on Android 13 and later, and the storage group below it. The settings
  * screen is opened with request code 3000, which onActivityResult matches to re-check the
  * permission.
@@ -64,6 +66,15 @@
     
     public interface SaveListener {
         void onSaveDone();
+
+        /**
+         * 未获得权限而关闭弹窗时回调。
+         *
+         * @param permanently true when the system no longer shows the permission prompt, so only the
+         *                    settings screen can grant it
+         */
+        default void onSaveDenied(boolean permanently) {
+        }
     }
     
     @Override
@@ -94,22 +105,18 @@
 
     private void requestStoragePermission() {
         String[] permissionsToRequest;
-        // Rationale is read before the request is shown. False together with a permanent denial is
-        // taken to mean the system will no longer prompt, so the user is sent to settings instead.
-        boolean rationale;
-        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 请求图片权限
             permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             // Android 12 及以下请求存储权限
             permissionsToRequest = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            // Below Android 13 the rationale is read for WRITE_EXTERNAL_STORAGE alone, while the
-            // whole storage group is requested.
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        
+        }
+        // Rationale is read before the request is shown, for every permission that is requested.
+        // False for all of them together with a permanent denial is taken to mean the system will no
+        // longer prompt, so the user is sent to settings instead.
+        final boolean rationale = shouldShowAnyRationale(permissionsToRequest);
+
         PermissionUtils.permission(permissionsToRequest).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
@@ -120,14 +127,29 @@
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
                 // Example: a permanent denial with rationale false opens the app settings through
                 // PermissionSettings with request code 3000 and leaves the dialog open. Any other
-                // denial just dismisses without calling the callback.
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !rationale) {
+                // denial is reported to the listener before dismissing; it counts as permanent when
+                // the system now refuses to prompt for one of the permissions.
+                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                if (deniedForever && !rationale) {
                     PermissionSettings.getInstance().openSettingsFromFragment(SavePicDialog.this, 3000);
                 }else {
-                    dismiss();
+                    reportDenied(deniedForever);
                 }
             }
         }).request();
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the given permissions, which
+     * means it still prompts for that permission.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSaveClick() {
@@ -142,29 +164,63 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 must match the code passed to openSettingsFromFragment. If the user comes back
-        // still without the permission, nothing happens and the dialog stays up.
+        // still without the permission, the denial is reported as permanent and the dialog closes.
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
                 onSaved();
-            }
-        }
-    }
-
-    /**
-     * Single exit for success: the callback, if set, runs before dismiss.
+            } else {
+                reportDenied(true);
+            }
+        }
+    }
+
+    /**
+     * Single exit for success: the listener, if any, runs before dismiss.
      */
     private void onSaved() {
+        SaveListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSaveDone();
+        }
+        dismiss();
+    }
+
+    /**
+     * Single exit for denial: the listener, if any, learns whether the denial is permanent before
+     * dismiss.
+     */
+    private void reportDenied(boolean permanently) {
+        SaveListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSaveDenied(permanently);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set through setCallback wins. Without one, as after the dialog is recreated by
+     * the fragment manager, a parent fragment or host activity implementing SaveListener is used.
+     */
+    @Nullable
+    private SaveListener resolveListener() {
         if (callback != null) {
-            callback.onSaveDone();
-        }
-        dismiss();
+            return callback;
+        }
+        if (getParentFragment() instanceof SaveListener) {
+            return (SaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveListener) {
+            return (SaveListener) getActivity();
+        }
+        return null;
     }
     
     private void initExtra() {
     }
     
     /**
-     * If this is never set, a successful save only dismisses the dialog.
+     * If this is never set, and neither the parent fragment nor the host activity implements
+     * SaveListener, a successful save or a denial only dismisses the dialog.
      */
     public void setCallback(SaveListener callback) {
         this.callback = callback;
